JsonCodec can only handle one value per string. Decoding rejects anything that follows the first value, so callers with several records of the same type must invent their own framing and split the text themselves.

Support newline-delimited JSON in both directions: a list of values becomes text with one value per line, and such text becomes a list again, in order. Blank lines and Windows line endings should be tolerated. A bad line should be reported by its line number. A value that would not fit on one line must be refused when written. Single-value encoding and decoding must behave as they do now.

The codec's contract today is one string, one value. The class comment says a decoded result is accepted only if the lexer is at end of input afterwards, and the failure branch of decodeFromString enforces that with "Expected EOF after parsing, but had ... instead". That is right for a single document, but it leaves no way to read or write a run of records of the same type. A caller who wants that has to choose a separator, split the text and number the records for errors on their own.

Take the input {"a":1}, a line feed, then {"a":2}, with a deserializer that fits both objects. Under the present lines decodeFromString reads the first object, finds another token and fails; the message probably reads "Expected EOF after parsing, but had { instead", since the reported character is the last one the lexer consumed. With decodeLines the same text gives a list of two decoded objects in that order. In the other direction, encodeLines on those two values gives each object followed by a line feed, assuming the serializer writes them in that compact form.

I could relax the end-of-input check and let decodeFromString return after the first value, or loop a decoder over one lexer until the input runs out. The first would silently accept trailing garbage for every existing caller. SessionSerializer reads its session back through decodeFromString on the shared DEFAULT instance, and it should keep that strictness. The second needs a way to look at the next token without consuming it, and the only lexer step this code relies on is a consuming one. Framing by line avoids both problems: every line is a complete document, so the strict single-value path can be reused as it stands, and two values squeezed onto one line are still an error.

For writing, encodeLines calls encodeToString once per value and collects the results in a StringBuilder. Sharing one pooled builder across the whole list would save some work, but it would mean appending separators to a type I would then have to check first. Going through encodeToString also means each value's builder is recycled before the next value starts, so a long list holds no more than one at a time. I end every line with a line feed instead of only placing one between values. An empty list then gives an empty string, and two outputs can be joined end to end and still be read.

Line framing only holds if an encoded value contains no raw line feed. Inside strings JSON requires it to be escaped, so the remaining risk is formatting whitespace. The default configuration is probably compact, but that is still to be checked, and I would not let the format rest on it silently. encodeLines therefore throws an IllegalStateException if the encoded text contains a line feed. The scan is cheap beside the encoding itself, and failing at write time is far better than producing text that breaks on reading.

On the reading side I split on the line feed only and trim each line. Trimming removes the carriage return of a Windows line ending and any indentation, and it is harmless because whitespace around a JSON value carries no meaning. Lines that are empty after trimming are skipped, which covers a doubled break or a file ending in several. They still count towards the line number, so the number matches what an editor shows. An empty input gives an empty list.

A failure deep in a long text is of little use without its place. decodeLines catches a RuntimeException from a line and throws an IllegalArgumentException whose message starts with "Line", the number and a colon, with the first exception kept as the cause. If {"a":1} is followed by a line holding {"a":2} x, the message begins "Line 2: ". No partial list is returned, because a caller could mistake it for the whole input.

Both new methods call getClass() on the serializer argument first, as decodeFromString does. Without that, an empty list or empty text would let a null through unnoticed, and a null deserializer would otherwise be wrapped as a fault of the first line that has content. The class comment gains a few lines, since its account of decoding would otherwise cover only single values.

Tests should pin a round trip of several values in order, including a string that contains a line feed. They should also cover an empty list and empty text, carriage returns, blank lines in the middle, and the line number in an error that follows a blank line. Two values on one line must fail in decodeLines, and decodeFromString must still reject a second value with its present message.

@@ -5,16 +5,25 @@
  * recycled in a finally block. Decoding runs a JsonStreamDecoder over a JsonStringLexer. It
  * accepts the result only if the lexer is at end of input afterwards. DEFAULT is a shared instance
  * built with JsonDefaults.defaultConfiguration.
+ *
+ * encodeLines and decodeLines handle newline-delimited JSON: many values of one type, each a
+ * complete document on its own line. Every line goes through the single-value methods.
  */
 package unnamed;
 
 import kotlinx.serialization.json.internal.WriteMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonCodec {
 
     public final JsonOptions serializersModule;
     public final MultiTargetListener configuration;
     public final ServiceHolder stringBuffer;
+
+    // Ends each value in newline-delimited text.
+    private static final char LINE_END = '\n';
 
     public JsonCodec() {
         JsonOptions serializersModule = new JsonOptions();
@@ -60,6 +69,21 @@
         }
     }
 
+    public final String encodeLines(ResultStore serializer, List<?> values) {
+        // Checked here as well, because an empty list never reaches encodeToString.
+        serializer.getClass();
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            String encoded = encodeToString(serializer, value);
+            // A raw line break inside a value would make decodeLines cut it in two.
+            if (encoded.indexOf(LINE_END) >= 0) {
+                throw new IllegalStateException("Encoded value spans several lines");
+            }
+            lines.append(encoded).append(LINE_END);
+        }
+        return lines.toString();
+    }
+
     public static final JsonCodec DEFAULT = new JsonCodec();
 
     public final Object decodeFromString(ResultStore deserializer, String string) {
@@ -81,4 +105,32 @@
             throw null;
         }
     }
+
+    public final List<Object> decodeLines(ResultStore deserializer, String string) {
+        // Checked before the loop, so that a null is not reported as a fault of some line.
+        deserializer.getClass();
+        List<Object> decoded = new ArrayList<>();
+        int lineNumber = 0;
+        int start = 0;
+        while (start < string.length()) {
+            int end = string.indexOf(LINE_END, start);
+            if (end < 0) {
+                end = string.length();
+            }
+            // trim() also drops the carriage return of a Windows line ending.
+            String line = string.substring(start, end).trim();
+            start = end + 1;
+            // Blank lines are skipped but still counted.
+            lineNumber++;
+            if (line.isEmpty()) {
+                continue;
+            }
+            try {
+                decoded.add(decodeFromString(deserializer, line));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Line " + lineNumber + ": " + e.getMessage(), e);
+            }
+        }
+        return decoded;
+    }
 }
